An app that embeds the bridge cannot answer any jsx_ method beyond the fixed set the bridge already knows. A page that calls another jsx_ name gets a null reply, and the app's PublicHandler never hears of it. Let the app supply its own jsx_ methods and withdraw them again, naming them with or without the prefix. Pages should get the usual reply: code 200 with the returned data, or the 411 failure when the method returns nothing or throws. Built-in methods must keep their present behaviour, and names nobody supplies must still get null.

The bridge splits incoming messages by name. A method that starts with "jsx_" has its params object read, loses the prefix and goes to dispatch, while anything else goes to the app's own code. Inside dispatch a switch picks a wrapper by name, and its default branch does nothing but break. The result variable starts as null, so an unlisted name comes back as null, and that null is handed straight to the page's callback.

That leaves a gap in the middle. The jsx_ prefix is the convention pages use for calls that come back with a code and data, yet only the names written into the switch can be used with it. An app that wants one more method has to give it a name without the prefix and build the reply by hand, or the switch here has to grow for a single app's need. Neither suits a class that is meant to sit between many pages and one host.

The simplest alternative is to pass unknown jsx_ names on to the custom path. I decide against it because the app would receive the raw message and the callback, and would have to parse and answer everything itself. It would also change what happens today for every unknown name: a page that now gets null might get no reply at all, depending on how the app's handler treats names it does not recognise. Adding a method to PublicHandler is worse, since every class that implements it would probably have to change too.

So I give XBridge a small table of app methods and consult it only in the default branch. registerMethod takes a name and a JsxMethod, whose single call method receives the context and the params object and returns the data to send. The interface has one method on purpose, so a lambda works; the program already passes a lambda to setJsonProcessor when it sets the bridge up, so that shape fits how the class is used.

The reply rules follow what a page already expects. A returned object becomes the data of a 200 reply through buildResult. A null return goes to failResult, the 411 result. An exception needs no new handling, because the catch around the dispatch call already answers any Throwable with failResult. Since building a JSONObject throws a checked exception, I let call declare Exception, and dispatch has to declare it as well. Its call site sits inside that catch, so nothing else needs to change there. A method that has nothing to report returns an empty object, and the interface comment says so, because returning null would look natural and would tell the page that the call failed.

Take a page that sends method "jsx_share" with params {"title":"Hi"}. Under the present lines the name becomes "share", no case matches, result stays null and the callback receives null. Under the new lines, if the app has registered "share" and its method returns {"shared":1}, the default branch finds it, passes it the params object, and the page receives code 200 with {"shared":1} as the data. If the app has registered nothing, the lookup finds no entry, result stays null and the page gets exactly what it gets today.

The second example is a collision. Suppose the app registers "openUrlBySystem", which is already a case in the switch. The page's "jsx_openUrlBySystem" still matches that case, so the PublicHandler route answers it and the registered method is never reached. I prefer this to letting the table win, because pages depend on the built-in replies and a careless name should not be able to replace one. The cost is that such a registration has no effect and raises no complaint, so the comment on registerMethod states it plainly. Rejecting those names would need a second list of the built-ins, which could drift away from the switch.

Names need some care. Pages write the prefix and dispatch sees the name without it, so someone registering a method could reasonably use either form. I strip one leading "jsx_" when it is there and store the rest, so "jsx_share" and "share" are the same entry, and removal goes through the same step. A name that is null, empty or only the prefix leaves nothing to store, and I ignore it together with a null method. That matches the way registerHandler returns quietly on null arguments. A second registration under the same name replaces the first.

The table belongs to the instance, unlike the static DEBUG switch, so two bridges in one app can offer different methods. The lookup happens when a message arrives, so it does not matter whether methods are added before or after registerHandler, and an entry can be withdrawn while the page is open. Dispatch fetches the entry before calling it and never walks the map, so a method may even unregister itself while it runs. I use a plain HashMap, because web view messages are probably handled on the main thread and registration belongs there too; the comment asks for that.

Replies stay synchronous, because the value dispatch returns is passed directly to the callback. A method that must wait for the user, such as one that opens a picker, does not fit this shape and stays on the custom path with an unprefixed name. Handing the callback to app methods would cover it, but then the bridge could no longer promise that every call is answered in the usual form, and that promise is the point here.

Several comments stop being accurate once this exists: the class overview, the note on unknown names before dispatch, the one on which failures lead to 411, and the one at the top of dispatch. I bring them into line. The existing public methods keep their signatures, so the code that sets up the bridge with enableDebug, setJsonProcessor and registerHandler compiles and behaves as before.

Tests should pin down a registered method answering with 200 and its data, a null return and a thrown exception both giving 411, and an unregistered name still giving null. They should also check that both spellings of a name reach the same entry, that a removed method goes back to null, that the bare prefix registers nothing, and that a built-in name is still answered by PublicHandler after the app registers the same name.

@@ -2,7 +2,8 @@
  * Connects a BridgeWebView's JavaScript with native code. registerHandler stores the web view, its
  * context and a PublicHandler, then routes each incoming JSON message. Methods with the jsx_
  * prefix go through dispatch to small wrappers; each checks its parameters, asks the PublicHandler
- * and answers with a JSON string holding a code and optional data. Other messages go to
+ * and answers with a JSON string holding a code and optional data. The app can add further jsx_
+ * methods with registerMethod, and they are answered in the same form. Other messages go to
  * handlerCustom. onLoginChanged and onVisibleChanged push events the other way through callJs,
  * which needs registerHandler to have run first so that webView is set.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * js桥
  */
@@ -33,6 +37,54 @@
     public static boolean DEBUG = true;
 
     private JsonProcessor jsonProcessor;
+
+    /**
+     * Methods added by the app, keyed by the name without the jsx_ prefix, which is the form
+     * dispatch receives.
+     */
+    private final Map<String, JsxMethod> appMethods = new HashMap<>();
+
+    /**
+     * app自定义的jsx_方法
+     */
+    public interface JsxMethod {
+        /**
+         * params is the object sent by the page, or null if the page sent none. The returned
+         * object becomes the data of a 200 reply. Returning null or throwing answers the page with
+         * the 411 failure result, so a method with nothing to report returns an empty object.
+         */
+        JSONObject call(Context context, JSONObject params) throws Exception;
+    }
+
+    /**
+     * 注册app自定义的jsx_方法，name可带或不带jsx_前缀
+     * <p>
+     * Registering a name again replaces the earlier method. The built-in names listed in dispatch
+     * are always answered through the PublicHandler, so a method registered under one of them is
+     * never called. Call this on the main thread, as the table is not synchronized.
+     */
+    public void registerMethod(String name, JsxMethod method) {
+        String key = stripPrefix(name);
+        // An empty name, the bare prefix or a null method registers nothing.
+        if (TextUtils.isEmpty(key) || method == null) {
+            return;
+        }
+        appMethods.put(key, method);
+    }
+
+    /**
+     * 移除app自定义的jsx_方法，name可带或不带jsx_前缀
+     */
+    public void unregisterMethod(String name) {
+        appMethods.remove(stripPrefix(name));
+    }
+
+    private String stripPrefix(String name) {
+        if (name != null && name.startsWith("jsx_")) {
+            return name.substring("jsx_".length());
+        }
+        return name;
+    }
 
     /**
      * 开启或关闭log，默认开启
@@ -117,16 +169,17 @@
                         if (!TextUtils.isEmpty(method) && method.startsWith("jsx_")) {
                             params = jSONObject.optJSONObject("params");
                             // The prefix is stripped before dispatch, so "jsx_getAppInfo" becomes
-                            // "getAppInfo". An unknown name makes dispatch return null, and that
-                            // null is passed to the callback as is.
+                            // "getAppInfo". A name that is neither built in nor added through
+                            // registerMethod makes dispatch return null, and that null is passed
+                            // to the callback as is.
                             method = method.substring("jsx_".length());
                             try {
                                 function.onCallBack(dispatch(method, params));
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
-                                // Any Throwable from a wrapper or from the PublicHandler is
-                                // answered with the 411 failure result, so the page still gets a
-                                // reply.
+                                // Any Throwable from a wrapper, from the PublicHandler or from a
+                                // method added by the app is answered with the 411 failure result,
+                                // so the page still gets a reply.
                                 function.onCallBack(failResult());
                             }
                         } else {// 继续自定以java实现
@@ -147,8 +200,9 @@
     /**
      * 分发
      */
-    private String dispatch(String method, JSONObject params) {
-        // Returns the JSON reply string of the matching wrapper, or null for a name not listed.
+    private String dispatch(String method, JSONObject params) throws Exception {
+        // Returns the JSON reply string of the matching wrapper or app method, or null for a name
+        // that is neither listed nor registered.
         String result = null;
         switch (method) {
             case "getPublicUserInfo":// 获取用户信息
@@ -184,7 +238,12 @@
             case "openUrlBySystem":
                 result = openUrlBySystem(params);
                 break;
-            default:
+            default:// app通过registerMethod注册的方法
+                JsxMethod appMethod = appMethods.get(method);
+                if (appMethod != null) {
+                    JSONObject data = appMethod.call(context, params);
+                    result = data != null ? buildResult(200, data) : failResult();
+                }
                 break;
         }
         return result;
